In the mail query page, the four-character lookup under 邮件信息查询 is clumsy. When the user picks a number from the match list, it is only copied into the input, and the user has to press the query button again to see its details. A reply with exactly one match still opens a one-row choice dialog. A reply with no matches opens an empty dialog instead of saying nothing was found. Picking a match, or getting a single match, should lead straight to that number's details, and no matches should give the usual no-data prompt.

The page has two ways to start a query: the query button and a scan. Both read the input into `yjhString`. If it is empty they show "请输入邮件号码". Otherwise they open the wait dialog with `showDialog("", "正在查询数据")`, and the base class then runs `doTimeMethod` and `doReturnMethod`. The scan path repeats the button's check almost line for line, and returns a local boolean that shadows the `rest` field.

Under the YJXXCX service, `doTimeMethod` branches on the length of the input text. Four characters send 600030, a fuzzy lookup. Any other length sends 600034, the detail query. `doReturnMethod` branches on the same length. For a four-character input it builds a numbered list from the MHCX rows, sizes the ListView to fit them, and shows it in an AlertDialog titled 邮件号码查询. The click listener copies the chosen row's column 0 into the input and dismisses the dialog. Its comment says plainly that the user must query again to see the details.

That is the weakness. The lookup only exists to help the user reach a detail query, yet the page stops one step short. Two edge cases of the same branch behave badly. With one MHCX row the user is asked to choose from a single entry. With zero rows the loop adds nothing, so `getCount()` is 0. The height then becomes `0 + dividerHeight * -1`, and a titled dialog with an empty list appears. That reply carries HV_YDM "0000", which already passed the outer check, so the user never gets "没查询到数据", although that is exactly what the page says elsewhere for an empty result.

My plan is to give the page one entry point for starting a query and reuse it in three places: the button, the scan, and a pick from the lookup. That entry point reads `mImgYjhm.getText()` into `yjhString`, prompts on empty input, opens the wait dialog otherwise, and reports whether it started a query. `btnSelectClick` then just calls it. `callbackScan` keeps its handling of a non-empty scan, setting the text first, and returns the helper's result. So the scan's boolean result stays the same: true exactly when a query starts. The shadowing local goes away.

A second small helper takes a picked number. It puts the number into the input and then starts the query. Because the input is no longer four characters long, `doTimeMethod` goes to the 600034 branch. `doReturnMethod` then fills the list from LSCX, which is the detail view the user wanted. I considered calling `sendData` directly from the click listener. That would skip the wait dialog and the worker thread, and block the main thread. Going through `showDialog` keeps the threading the base class already provides.

There is one trap. If a match were itself exactly four characters, putting it into the input and querying would start the same 600030 lookup again. With a single match that would loop forever. The pick helper therefore only starts the query when the picked number's length is not 4. Otherwise it leaves the number in the input, as today. Real mail numbers are probably much longer, but the guard costs one condition.

In the four-character branch I count the MHCX rows once and split on the count. Zero rows show "没查询到数据". This is the same text the outer `else if` uses, so users see one message for "nothing found" whichever path they take. One row skips the dialog and queries that number. Two or more rows keep the existing dialog-building code exactly as it is. I write these as extra `else if` branches ahead of the existing `if (ydm.equals("0000"))`, each also testing `ydm`, so the long list-and-dialog block keeps its indentation. The final HV_ERR branch still handles a non-"0000" `ydm` as before.

Some care is needed with the single-match case. It is handled inside `doReturnMethod`, which the base class calls when the previous worker finishes. Calling `showDialog` from there could interfere with whatever the base class does with its own wait dialog after `doReturnMethod` returns, probably dismissing it. To avoid that, I post the follow-up query with `View.post` on the input's EditText. It then runs on the main thread only after the current return handling is done. The multi-match click does not need this, because the user's tap comes long after the lookup has finished. There I read the chosen value from `rest` first, dismiss `dlg`, and then start the query. The new query will overwrite `rest`, but the value has already been taken.

Here is an example under YJXXCX. The user types "1234", the lookup replies "0000", and MHCX has the rows "1100012341234" and "1100012349876". Today a dialog shows "1. 1100012341234" and "2. 1100012349876". Tapping the second only fills the input. After the change the same dialog appears, and tapping the second fills the input, closes the dialog, and opens the wait dialog at once. The 600034 request then sends V_TDJH followed by "#|1100012349876", and the LSCX rows fill the list.

A second example: "1234" with exactly one MHCX row "1100012341234". Today the user gets a dialog with one entry to tap and must then press the query button. After the change no dialog appears. Once the lookup's return handling finishes, the input shows "1100012341234" and the detail query runs. With zero rows, the empty dialog is replaced by the "没查询到数据" prompt. The list stays cleared, because `mListView.clear()` still runs first.

Some things stay as they are. The non-YJXXCX services, the request formats and codes, the LSCX and COOL rendering, the list-height arithmetic for two or more matches, the back-key handling, and the messages. Nothing about the server protocol changes. Only the sequence of requests the page sends after a lookup does. Both callers just start the activity with an intent, so they are unaffected. `callbackScan` keeps its signature and meaning.

Some comments become false and need fixing. The class header ends by saying a four-character input shows numbers to choose from. I extend it to say that a pick or a single match is queried straight away and no match gives the prompt. The click listener's comment says the user must query again, and I rewrite it. The comment in `callbackScan` about shadowing the field goes, and I fold the meaning of the return value into the remaining comment. The `rest` field comment still holds, because the click listener still reads it.

A test should cover these cases. A four-character lookup with zero rows shows the no-data prompt and no dialog. One row leads to a single 600034 request with that number and no dialog. Several rows show the dialog, and a tap leads to a 600034 request for the tapped row's number. A four-character match does not trigger a repeat 600030. Scanning a blank value with an empty input still returns false and shows "请输入邮件号码".

@@ -5,7 +5,9 @@
  * entered and opens the wait dialog. doTimeMethod runs on a worker thread and builds a
  * "#|"-separated request, whose code and fields depend on fwmStr and on the input length, and
  * stores the reply in rest. doReturnMethod then reads rest on the main thread and fills the list,
- * or, for a four-character YJXXCX input, shows the matching numbers to choose from.
+ * or, for a four-character YJXXCX input, shows the matching numbers to choose from. Picking one,
+ * or getting a single match, queries that number's details straight away; no match shows the
+ * no-data prompt instead of an empty choice dialog.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -137,17 +139,9 @@
 	 */
 	public void btnSelectClick(View v)
 	{
-		yjhString = mImgYjhm.getText();
 		// An empty number stops here with a prompt; only a non-empty one opens the wait dialog,
 		// and the query then uses yjhString and fwmStr.
-		if (!StaticFuncs.isStrNotEmpty(yjhString))
-		{
-			Constant.mMsgDialog.Show("请输入邮件号码");
-		}
-		else
-		{
-			showDialog("", "正在查询数据");
-		}
+		startQuery();
 	}
 
 	/**
@@ -266,7 +260,28 @@
 					String ydm = rest.GetValue("HV_YDM");
 					String fhm = rest.GetValue("V_FHM");
 					Log.d("YjfkActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-					if (ydm.equals("0000"))
+					int mhcxCount = rest.GetCollectRow("MHCX");
+					if (ydm.equals("0000") && mhcxCount == 0)
+					{
+						// Nothing matches the four characters, so no empty choice dialog is
+						// opened.
+						Constant.mMsgDialog.Show("没查询到数据");
+					}
+					else if (ydm.equals("0000") && mhcxCount == 1)
+					{
+						// A single match leaves nothing to choose: its details are queried once
+						// this reply has been handled.
+						final String onlyYjhm = rest.GetValue("MHCX", 0, 0);
+						mImgYjhm.getEditView().post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								queryPickedNumber(onlyYjhm);
+							}
+						});
+					}
+					else if (ydm.equals("0000"))
 					{
 						// Each MHCX row becomes a numbered entry, e.g. row 0 shows as "1. "
 						// followed by its column 0, so the list position equals the row index read
@@ -322,11 +337,11 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id)
 								{
-									// Copies the chosen number into the input and closes the
-									// dialog; the user must query again to see its details.
-									mImgYjhm.getEditView().setText(
-											rest.GetValue("MHCX", position, 0));
+									// Closes the dialog and queries the chosen number's details
+									// at once; the number also stays in the input.
+									String picked = rest.GetValue("MHCX", position, 0);
 									dlg.dismiss();
+									queryPickedNumber(picked);
 								}
 							});
 						}
@@ -345,14 +360,26 @@
 	@Override
 	protected boolean callbackScan(String scanResult)
 	{
-		// Shadows the reply field; true means a query was started.
-		boolean rest = false;
 		// An empty scan keeps the current text, which is then checked the same way as in
-		// btnSelectClick.
+		// btnSelectClick; true means a query was started.
 		if (scanResult.length() > 0)
 		{
 			mImgYjhm.getEditView().setText(scanResult);
 		}
+		return startQuery();
+	}
+
+	/**
+	 * 检查邮件号后开始查询
+	 * 
+	 * Reads the input into yjhString; an empty number shows a prompt, otherwise the wait dialog
+	 * is opened and the query runs with yjhString and fwmStr.
+	 * 
+	 * @return true if a query was started
+	 */
+	private boolean startQuery()
+	{
+		boolean started = false;
 		yjhString = mImgYjhm.getText();
 		if (!StaticFuncs.isStrNotEmpty(yjhString))
 		{
@@ -361,9 +388,27 @@
 		else
 		{
 			showDialog("", "正在查询数据");
-			rest = true;
-		}
-		return rest;
+			started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * 选中匹配的邮件号后直接查询详情
+	 * 
+	 * Puts the picked number into the input and queries its details, so the user does not have
+	 * to press the query button again.
+	 * 
+	 * @param yjhm
+	 */
+	private void queryPickedNumber(String yjhm)
+	{
+		mImgYjhm.getEditView().setText(yjhm);
+		// A four-character number would start the same lookup again instead of a detail query.
+		if (yjhm.length() != 4)
+		{
+			startQuery();
+		}
 	}
 
 	@Override
